Native code that hosts this fragment cannot learn how an activity started through it ended. The static permission listener is told only the request code, so "confirmed" and "cancelled" look the same and any returned data is lost.

Let host code register, per fragment and per request code, to receive the full outcome: request code, result code and returned intent. A later registration for the same code replaces the earlier one, passing null withdraws it, and destroying the fragment drops them all. The existing permission callback must keep working exactly as today and run first.

The fragment receives three values in onActivityResult: a request code, a result code and an intent. By the time the permission listener is reached, two of them are gone, because the call is listener.permissionSetting(requestCode) and the comment above it says outright that the result code and data are not passed. The class comment names the router's activity manager as the other recipient, so a host that wants a plain answer from an activity it started has no registration point of its own here.

The cause is the shape of the permission callback. permissionSetting takes one argument and its name suggests a return from a settings screen, where the request code is probably enough because the receiver can check the permission again. That does not serve a picker or a confirmation screen, where the whole point is whether the user accepted and what came back. Subclassing and overriding onActivityResult would work, but it forces a new fragment type on every host that needs one answer.

I could widen the permission callback, but PermissionHelper.PermissionListener is declared elsewhere and probably has implementers that would stop compiling if it gained a method. Testing the registered object for a second interface would avoid that, yet it would tie general results to the permission slot. That slot is public, static and shared by all instances, and its comment warns that the last setter wins and that destroying any instance clears it. Results that belong to one fragment should not inherit that behaviour.

So I add a small nested interface, ActivityResultListener, with one method carrying all three values, and an instance field that maps request codes to listeners. Keying by request code means a host does not have to filter out results meant for somebody else, and two parts of the host can each wait for their own answer without overwriting each other. A SparseArray suits int keys and comes with the platform, so only one import is needed.

Take request code 1001 with a permission listener set, and an activity that ends with RESULT_OK, which is -1, and an intent. Today the permission listener gets permissionSetting(1001), and neither -1 nor the intent goes any further at that point. With a listener registered for 1001, permissionSetting(1001) still happens first, and then the new listener gets 1001, -1 and that same intent.

Now let the user back out of the same screen, so that the result code is RESULT_CANCELED, which is 0, and the intent is null. The permission listener sees permissionSetting(1001) again, identical to the accepted case, which is exactly the ambiguity that makes it unusable for this purpose. The new listener sees 1001, 0 and null. If the result arrives for 1002 instead and nothing is registered under that code, the lookup yields null and nothing beyond the present behaviour takes place.

The new delivery sits after the block for the permission listener and outside its null check, so it does not depend on anyone having set a permission listener. I do not wrap the call in a catch. The permission call just above it has no guard inside its block either, and a fault in the host's own callback should surface rather than be printed and forgotten. Since delivery is the last thing I place there, such a fault cannot keep the permission listener from being told.

Registrations stay in place after a result instead of being used up, because a host may open the same screen several times. That makes withdrawal necessary, and passing null for a code does it, so one method covers setting, replacing and removing. Removing a code that was never registered is harmless with SparseArray. A listener may also withdraw or replace itself while it is being called, because the entry is read into a local once and the map is not being iterated at that moment.

onDestroy already sets permissionListener to null, so clearing the new map belongs next to it. A registered callback often holds on to a screen or a view of the host, and a destroyed fragment that something still references should not keep those alive. The clearing touches only this instance's map, so unlike the static field it cannot disturb another fragment. The other side of this is that a recreated fragment starts with an empty map, and a host has to register again before the pending result is delivered. I state that in the method's comment, since it is easy to trip over.

The map has no locking. Fragment callbacks arrive on the main thread, and registration is expected there too, so I document that instead of synchronising. The class comment also needs to change: it describes activity results as going to the router and then to the permission listener, which would be incomplete, and its phrase "The listener" would become ambiguous once there are two kinds.

A test should register a listener for one code, call onActivityResult with that code, and check all three values, including a null intent with a cancelled result. It should confirm that another code does not reach it, that a second registration replaces the first, that null withdraws it, and that nothing arrives after onDestroy. One further case should set both kinds of listener and pin the order, with permissionSetting first, and another should use two fragments to show that destroying one leaves the other's registrations intact. These probably need a device or a simulated Android environment, because the superclass does real work in its lifecycle methods.

@@ -1,9 +1,10 @@
 /*
  * A React Native host fragment that forwards lifecycle events to other components. It injects the
- * routing library into the host activity, passes activity results to the router's activity manager
- * and then to a static permission listener, broadcasts orientation changes locally for the
- * orientation module, and routes permission results to Permissions4M. The listener is set through
- * setPermissionListener and cleared on destroy.
+ * routing library into the host activity, passes activity results to the router's activity manager,
+ * then to a static permission listener and last to the listener registered for the request code,
+ * broadcasts orientation changes locally for the orientation module, and routes permission results
+ * to Permissions4M. The permission listener is set through setPermissionListener, the listeners for
+ * full activity results through setActivityResultListener; both kinds are cleared on destroy.
  */
 package com.videogo.reactnative.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,23 @@
      * clears it.
      */
     public static PermissionHelper.PermissionListener permissionListener;
+
+    /**
+     * Receives the full outcome of an activity that was started for a result.
+     */
+    public interface ActivityResultListener {
+        /**
+         * @param requestCode the code the listener was registered for
+         * @param resultCode  the result code as delivered to the fragment
+         * @param data        the returned intent, or null when there is none
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners keyed by request code. Unlike permissionListener they belong to this instance only.
+     */
+    private final SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +75,12 @@
             // Only the request code is passed; the result code and data are not.
             listener.permissionSetting(requestCode);
         }
+
+        // Looked up once, so the listener may replace or withdraw itself while it is called.
+        ActivityResultListener resultListener = activityResultListeners.get(requestCode);
+        if (resultListener != null) {
+            resultListener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -73,6 +98,7 @@
     @Override
     public void onDestroy() {
         permissionListener = null;
+        activityResultListeners.clear();
         try {
             Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
         } catch (Exception e) {
@@ -84,6 +110,24 @@
     @Override
     public void setPermissionListener(PermissionHelper.PermissionListener listener) {
         permissionListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the full result for one request code. It stays
+     * registered for later results with that code until it is replaced, withdrawn or this fragment
+     * is destroyed. A recreated fragment starts without listeners, so register again before the
+     * pending result is delivered. Call on the main thread.
+     *
+     * @param requestCode the request code to listen for
+     * @param listener    the listener, replacing any earlier one for this code, or null to
+     *                    withdraw it
+     */
+    public void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            activityResultListeners.remove(requestCode);
+        } else {
+            activityResultListeners.put(requestCode, listener);
+        }
     }
 
     @Override
